The notification button shows only the first two characters of its label. That works for Chinese labels, where two characters make a word, but "Book" becomes "Bo" and "Details" becomes "De", and an emoji can be cut in half. The limit should follow the room a label takes up: two full-width characters, or about twice as many Latin letters, without splitting a visible character. Labels of two Chinese characters must look as they do now. Where a label still has to be shortened, screen readers should announce the full text, in both the collapsed and the expanded view.

The label on the button is computed once in buildNotification, as buttonText.substring(0, 2) whenever the text is longer than two chars, and the same string goes to R.id.notify_button and R.id.notify_button_big. The comment above it admits the effect: "Book" comes out as "Bo". A button reading "Bo" tells the user nothing, and this label is the whole point of this kind of notification.

The cause is the unit of measurement. Two is most likely chosen with Chinese labels in mind, since two ideographs usually form a complete verb and fill a small button. A Latin letter takes roughly half that width, so a count of chars is far stricter for Latin text than the space demands. String.length also counts UTF-16 units rather than characters, so a character outside the basic plane uses up the whole allowance, or gets split down the middle.

I want the limit expressed in columns: a full-width character takes two, a narrow one takes one, and a label may fill four. That is exactly the room two ideographs have today, so the budget does not grow; it is just spent more sensibly. Simply raising the limit from two to four chars would be shorter, but it would let four ideographs through and double the width of the labels that currently fit. Measuring real pixels with a Paint would be more exact, but the text is drawn by another process in a layout whose text size and padding I would have to duplicate here, and that would drift.

Some concrete values. "Book" has length 4, so today it is cut to "Bo"; with columns it adds up to 4, which does not exceed the budget, and it is shown whole. "Details" gives "De" today; the fifth letter takes the sum to 5, so the result is "Deta". That is still shortened, but more recognisable. "立即预订" gives "立即" today, and it still does: the first two ideographs reach 4, the third would make 6, and the cut falls before it.

To avoid cutting inside a visible character I walk the text with java.text.BreakIterator's character instance instead of indexing chars. For "A👍" the current code sees length 3 and keeps "A" plus half of a surrogate pair, which renders as a broken glyph. With boundaries from the iterator, the letter costs 1 and the emoji 2, so the label stays whole. A base letter followed by a combining accent is also one step, charged by its first code point, so accents do not eat the budget.

The remaining question is which code points are narrow. I treat everything below U+1100, where the Hangul Jamo start, as narrow, and add the Latin and Greek extensions at U+1E00 to U+1FFF, which Vietnamese needs, and the half-width forms at U+FF61 to U+FFDC. Everything else counts as wide. Erring in that direction is deliberate: an unclassified symbol is charged the larger price, so the label comes out shorter rather than overflowing. A full Unicode width table would be much more code for a four-column button.

This rule also has a useful floor. No single character costs more than two columns, so at least the first two visible characters always survive, and the new label is never shorter than the present one. It cannot be empty either, because canShow already rejects an empty buttonText. Labels of one or two characters add up to at most four columns and come through untouched.

Columns are still an approximation, since fonts are proportional: four capital Ms are wider than four lowercase letters, and probably wider than two ideographs. Whether the button in the layouts tolerates that has to be checked on a device, in both views. If it turns out too tight, the budget is a single constant to adjust.

Some labels will still be shortened, and a screen reader would then read out the fragment. RemoteViews can set a content description, so when the shown text is shorter than buttonText I give the button the full text as its description. That call works on remote views only from API 15, and the collapsed view is built outside the API 16 check, so it needs its own version guard. When nothing was cut I set no description, and the visible text is announced as it is now.

Because both views need the same text and the same description, I put the two steps in one private helper that takes the view and the button id. The local btnText then has no purpose and goes away. BannerNotification extends this class and calls super.buildNotification(), so wherever it keeps these views its button should pick up the new label as well; no signature changes for it or for NotificationTask, which only constructs the class.

A test should pin the shortening with a small table: "OK" and "Book" unchanged, "Details" to "Deta", "立即预订" to "立即", "A👍" unchanged, and a mixed label such as "去Book", which should give "去Bo" because the ideograph takes two columns and the two letters the rest. It is also worth asserting that the description is set for "Details" and not for "Book", on the collapsed and the expanded view alike, since those are two separate calls and one could easily be forgotten.

@@ -4,6 +4,8 @@
  * subtitle exists. attachActions then wires the button in both views to a broadcast to
  * NotificationReceiver carrying the action URI, notifyId and pid. It shows only when title,
  * content and button text are all non-empty; otherwise create falls back to the basic layout.
+ * The button label is shortened by the width it takes up, not by its number of chars, and a
+ * shortened label keeps its full text as the button's content description.
  */
 package ctrip.base.logical.component.commonview.notification;
 
@@ -17,11 +19,17 @@
 import android.text.Spanned;
 import android.widget.RemoteViews;
 
+import java.text.BreakIterator;
+
 import ctrip.android.unicom.R;
 import ctrip.android.view.receiver.NotificationReceiver;
 import ctrip.foundation.util.StringUtil;
 
 public class ButtonNotification extends BaseNotification {
+    // Room for the button label, in columns: a full-width character such as a Chinese one takes
+    // two, a narrow one such as a Latin letter takes one.
+    private static final int MAX_LABEL_COLUMNS = 4;
+
     private String buttonText = "";
 
     public ButtonNotification(Context context, NotificationData params) {
@@ -39,13 +47,11 @@
 
         Spanned title = Html.fromHtml(titleHtml);
         Spanned content = Html.fromHtml(contentHtml);
-        // The label keeps at most two characters: "Book" becomes "Bo", while "OK" stays as it is.
-        String btnText = buttonText.length() > 2 ? buttonText.substring(0, 2) : buttonText;
 
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_button);
         notificationView.setTextViewText(R.id.notify_button_title, title);
         notificationView.setTextViewText(R.id.notify_button_content, StringUtil.isEmpty(params.subtitle) ? content : params.subtitle);
-        notificationView.setTextViewText(R.id.notify_button, btnText);
+        setButtonLabel(notificationView, R.id.notify_button);
         notification.contentView = notificationView;
 
         if (Build.VERSION.SDK_INT >= 16) { // android 4.1.x
@@ -57,7 +63,7 @@
             }
             notificationView.setTextViewText(R.id.notify_button_big_title, title);
             notificationView.setTextViewText(R.id.notify_button_big_content, content);
-            notificationView.setTextViewText(R.id.notify_button_big, btnText);
+            setButtonLabel(notificationView, R.id.notify_button_big);
             notification.bigContentView = notificationView;
         }
 
@@ -100,4 +106,44 @@
         return canShow;
 
     }
+
+    /**
+     * Shows the label on the given button. If it had to be shortened, the full text becomes the
+     * content description, so that screen readers do not read out a fragment.
+     */
+    private void setButtonLabel(RemoteViews view, int buttonId) {
+        String label = fitLabel(buttonText);
+        view.setTextViewText(buttonId, label);
+        // RemoteViews supports content descriptions from API 15 on.
+        if (Build.VERSION.SDK_INT >= 15 && label.length() < buttonText.length()) {
+            view.setContentDescription(buttonId, buttonText);
+        }
+    }
+
+    /**
+     * Returns the longest start of the text that fits into MAX_LABEL_COLUMNS. It cuts only between
+     * visible characters: "Book" stays whole, "Details" becomes "Deta".
+     */
+    private static String fitLabel(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += isNarrow(text.codePointAt(start)) ? 1 : 2;
+            if (columns > MAX_LABEL_COLUMNS) {
+                return text.substring(0, start);
+            }
+            start = end;
+        }
+        return text;
+    }
+
+    // Anything not known to be narrow counts as full-width, so a label rather gets too short than
+    // too wide for the button.
+    private static boolean isNarrow(int codePoint) {
+        return codePoint < 0x1100 // alphabets before Hangul Jamo
+                || (codePoint >= 0x1E00 && codePoint <= 0x1FFF) // Latin and Greek extensions
+                || (codePoint >= 0xFF61 && codePoint <= 0xFFDC); // half-width forms
+    }
 }
